Tapping a cell in the app grid crashes the whole screen on a device where nothing can open the store link. That happens when neither the Play Store app nor a browser is installed or enabled, which is common on some tablets, emulators and locked-down devices. The tap should still try to open the listing as it does now. When no app can handle the link, the user should see a short message and stay on the grid. Every one of the eight cells needs the same behaviour.

When a cell is tapped, onItemClick picks a branch by position. Each of the eight branches parses a store URL into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity on it directly. Nothing around those calls handles failure. If the system finds no activity for an ACTION_VIEW intent with an https URI, startActivity throws ActivityNotFoundException. The exception leaves the click listener uncaught and takes the process down. The comment in the first branch even says the system chooses the handler, such as the Play Store app or a browser, but it never covers the case where there is neither.

The fix is to send every launch through one private method on the activity. It builds the intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast saying that no app could open the link. Each branch keeps its own Uri line and its if structure, and only the two lines that build and start the intent become a single call that passes u. The listener is an anonymous class with no method of that name, so the unqualified call resolves to the enclosing GridActivity method. The method is private, which is fine because inner classes may call private members of the outer class. The Toast takes GridActivity.this as its context, the same way the adapter is already built.

I could instead ask the PackageManager first with resolveActivity and skip the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, which this app probably does not. A pre-check could then report "no app" on a phone that has the Play Store and stop a launch that would have worked. Catching the exception only reacts when the launch really fails. It also closes the small gap where a handler is uninstalled between the check and the call.

A single method matters here because the failure is the same in all eight branches. Copying a try and catch into each one would add eight near-identical blocks, and the header comment already warns that adding a cell means editing in several places. With the launch in one place, a new branch needs only its Uri and the call. The comment about the system choosing the handler moves into the method, where the launch now happens, and it gains a sentence on the failure case. The file header also says the tap may now show a toast instead of always opening a listing.

Two new imports are needed. ActivityNotFoundException comes from android.content, next to Intent, and Toast comes from android.widget, next to GridView. The message is a plain literal, "No app found to open this link". The file has no string resources of its own, so I keep the text inline rather than add a resource.

With an example: a tap on the fourth cell gives position 3. On a phone with the Play Store, both the current and the new code build the same ACTION_VIEW intent for the ladkipataneketarike listing and start it, so the user lands on the same page. On a device with no store and no browser, the current code throws ActivityNotFoundException out of onItemClick and the app closes. The new code catches it, shows the toast and leaves the grid on screen. Position 2 still sends its URL with the hl=en parameter, because its Uri line stays exactly as it is.

Some things stay out of scope. The mThumbIds lookup that fills imageId is untouched. Any other exception from startActivity, such as a SecurityException from an unusual handler, still propagates as it does today. The fix is about a missing handler, not about hiding every failure. The order of branches and the URLs themselves also stay the same.

For a test, the existing Robolectric setup of GridActivity is a good base. With the shadow instrumentation's activity checking switched on, Robolectric throws ActivityNotFoundException for intents that no registered activity handles. A test can then call performItemClick on the grid at position 0, assert that the activity is not finishing, and check that the latest toast text matches the message. A second case with checking off should confirm that the next started activity is an ACTION_VIEW intent whose data is the position-0 URL, so the normal path still works.

@@ -1,21 +1,40 @@
 /*
  * Shows a grid of app thumbnails from GridAdapter and, when a cell is tapped, opens a Play Store
- * listing with an ACTION_VIEW intent. The tapped position alone picks the link. Positions 0
+ * listing with an ACTION_VIEW intent, or shows a short toast when no installed app can open it.
+ * The tapped position alone picks the link. Positions 0
  * through 7 each have their own branch. Links follow the same order as the drawables in mThumbIds,
  * so adding or moving a cell means changing both in step.
  */
 package com.lanvidor.daruchhudanekeupay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class GridActivity extends Activity
 {
+
+	// An ACTION_VIEW intent with an https URI lets the system choose the handler, such as the
+	// Play Store app or a browser. A device can have neither, and then startActivity throws
+	// ActivityNotFoundException; catch it so the tap shows a short toast instead of crashing.
+	private void openStoreListing(Uri u)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, u);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(GridActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,17 +72,13 @@
                 if (position == 0)
                 		{
                 	Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.achuktotke");
-    				// An ACTION_VIEW intent with an https URI lets the system choose the handler,
-    				// such as the Play Store app or a browser.
-    				Intent intent = new Intent(Intent.ACTION_VIEW, u);
-    				startActivity(intent);
+    				openStoreListing(u);
                 		}                
                 
                 if (position == 1)
                 {
             	Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.dhanpraptiketotke");
-				Intent intent = new Intent(Intent.ACTION_VIEW, u);
-				startActivity(intent);
+				openStoreListing(u);
                 }
                 
             if (position == 2)
@@ -71,43 +86,37 @@
             // Only this link carries the extra hl=en query parameter, which asks the store page
             // for English.
             Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.jawanbanerehnekeupay&hl=en");
-			Intent intent = new Intent(Intent.ACTION_VIEW, u);
-			startActivity(intent);
+			openStoreListing(u);
             }
             
             if (position == 3)
             {
         	Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.ladkipataneketarike");
-			Intent intent = new Intent(Intent.ACTION_VIEW, u);
-			startActivity(intent);
+			openStoreListing(u);
         }
             
         if (position == 4)
         {
     	Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.loveguruketips");
-		Intent intent = new Intent(Intent.ACTION_VIEW, u);
-		startActivity(intent);
+		openStoreListing(u);
     }
         
     if (position == 5)
     {
 Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.motapadurkare");
-		Intent intent = new Intent(Intent.ACTION_VIEW, u);
-		startActivity(intent);
+		openStoreListing(u);
 }
         
     if (position == 6)
     {
 Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.safedpanikaupay");
-		Intent intent = new Intent(Intent.ACTION_VIEW, u);
-		startActivity(intent);
+		openStoreListing(u);
 }
         
     if (position == 7)
     {
 Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.suhagratkaisemanaye");
-		Intent intent = new Intent(Intent.ACTION_VIEW, u);
-		startActivity(intent);
+		openStoreListing(u);
 }
             }
         });
